The SDK version check and the bitmap helpers in AppTools are hard to diagnose from the logs. The version check writes its messages under the KeyTools tag, so they are filed under the wrong class. It says nothing when it skips the check or when it rejects a call, and it never records the device's SDK_VERSION. The bitmap helpers hide failures: a failed PNG compress and a failed decode both go unlogged. The logs should show which path was taken and with which values. Return values and thrown exceptions must stay exactly as they are today.

Today validateSdkVersion logs its entry and its intermediate values with LogUtil.i(KeyTools.class, ...). That tag names KeyTools, just one of several classes that call it. Anyone filtering logs by AppTools finds nothing from the check, while KeyTools appears to validate versions it never touches. Beyond the wrong tag, the method is silent at the points that matter. When the required version is null or lacks '.' or '_', the empty if-branch lets the call through and leaves no trace. When the device's SDK_VERSION is null or malformed, it throws at once, and the only log line before that is the bare "validateSdkVersion". The device value that caused the rejection is never written. On the normal path it logs the split pieces and the two parsed numbers, but not the verdict.

The bitmap helpers have a similar gap. getBytes ignores the boolean that Bitmap.compress returns. A failed compress therefore yields an empty array while the log still reports "完毕" as if all went well. getBitmap returns null either for a null input or for bytes that BitmapFactory cannot decode, and neither case is logged.

My approach is to keep every branch and every exception exactly where it is and only add or retag log calls. All existing LogUtil.i(KeyTools.class, ...) calls in the method move to AppTools.class, with the same messages for the split pieces and parsed numbers. The entry message now carries the required version. The skip branch gets an info line saying the check is skipped because the required version is null or lacks '.' or '_'. At the top of the else-branch I log the device SDK_VERSION, which covers both later outcomes. The malformed-device branch gets an error line just before its throw. The comparison gets an error line with both numbers before the throw, and an info line saying the check passed before the return. I use LogUtil.e for rejections and LogUtil.i for everything else, since those are the two LogUtil methods the file already relies on.

I considered logging the device SDK_VERSION in the entry message. I decided against it because the skip branch never calls ServiceManager.getInstence() today, and I don't want a pure logging change to start touching the service manager on a path that currently avoids it. The else-branch already reads SDK_VERSION three times in its condition, so one more read there adds no new dependency.

For getBytes, I record the bitmap's width and height before compressing, because the bitmap is recycled straight afterwards and its size can't be read later. I keep the compress result in a local and log an error when it is false. I also add the array length to the closing message. For getBitmap, I turn the null check into an if/else: the null branch logs that the input is null, and the else branch decodes as before and logs the input length when decoding yields null. The return value is unchanged in every case.

Two examples show the effect. With the required version "2.0.17_20161222" and a device SDK_VERSION of "2.0.16_20161101", the code today logs the pieces under the KeyTools tag and throws with nothing saying why. With the change, the AppTools log shows the device SDK_VERSION "2.0.16_20161101", the same pieces, and then an error that 20161101 is below 20161222, followed by the same exception with the same localized text. With a device SDK_VERSION of null, the call is still rejected. The difference is that the log now contains "device SDK_VERSION = null" and a rejection line, where before it had only the bare entry message.

Nothing a caller sees changes. The callers passing "2.0.17_20161222" or "2.1.26_20170608" get the same pass or the same exception as before. A NumberFormatException or an out-of-range split on a malformed tail still escapes exactly as it does now, because the new log lines are placed before or after the existing statements and never wrap them. The KeyTools reference simply disappears from this method. KeyTools sits in the same package and needs no import, so nothing else has to change.

Log output itself is hard to assert on. A test should instead check that behaviour is untouched. A device SDK_VERSION with a higher number after '_' must still pass. A lower one must still throw with the same message. A null device SDK_VERSION must still throw. getBitmap must still return null for null input and for undecodable bytes.

@@ -24,7 +24,11 @@
 	public static byte[]  getBytes(Bitmap bitmap){
 		LogUtil.i(AppTools.class, "从bitmap转换为byte数组");
 		ByteArrayOutputStream baos=new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		LogUtil.i(AppTools.class, "bitmap size = " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		if (!compressed) {
+			LogUtil.e(AppTools.class, "bitmap compress to PNG failed");
+		}
 		bitmap.recycle();
 		byte[] b =baos.toByteArray();
 		
@@ -34,15 +38,20 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		LogUtil.i(AppTools.class, "从bitmap转换为byte数组完毕");
+		LogUtil.i(AppTools.class, "从bitmap转换为byte数组完毕, length = " + b.length);
 		return b;
 
 	}
 	
 	public static Bitmap  getBitmap(byte[] b){
 		Bitmap bitmap =null;
-		if(b!=null){
+		if(b==null){
+			LogUtil.e(AppTools.class, "getBitmap input is null");
+		}else{
 			bitmap =BitmapFactory.decodeByteArray(b, 0,b.length); 
+			if (bitmap == null) {
+				LogUtil.e(AppTools.class, "getBitmap decode failed, length = " + b.length);
+			}
 		
 		}
 		return bitmap;
@@ -73,12 +82,15 @@
 	 * @param version 版本号格式 版本一.版本二.版本三_版本四
 	 */
 	public static  void validateSdkVersion(String version){
-		LogUtil.i(KeyTools.class, "validateSdkVersion");
+		LogUtil.i(AppTools.class, "validateSdkVersion required = " + version);
 		// A null required version, or one lacking '.' or '_', passes unchecked; only a device
 		// SDK_VERSION lacking them is rejected outright.
 		if (version == null||!version.contains(".")||!version.contains("_")) {
+			LogUtil.i(AppTools.class, "required version is null or lacks '.' or '_', check skipped");
 		}else {
+			LogUtil.i(AppTools.class, "device SDK_VERSION = " + ServiceManager.getInstence().SDK_VERSION);
 			if (ServiceManager.getInstence().SDK_VERSION == null||!ServiceManager.getInstence().SDK_VERSION.contains(".")||!ServiceManager.getInstence().SDK_VERSION.contains("_")) {
+				LogUtil.e(AppTools.class, "device SDK_VERSION is null or lacks '.' or '_', rejected");
 				throw sneakyThrow(new  Exception(LanguageUtils.getInstanse().getLanguageString("不允许在低于"+version+"版本上执行此操作", "Not allowed to be below"+version+"this operation is performed on the version")));
 			}else {
 				// The text after the first '_' must parse as an int or NumberFormatException
@@ -86,25 +98,27 @@
 				// is not below 5.
 				String[] versionT= version.split("_");
 				String[] versionS= ServiceManager.getInstence().SDK_VERSION.split("_");
-				LogUtil.i(KeyTools.class, "versionT[0] "+versionT[0]);
-				LogUtil.i(KeyTools.class, "versionS[0] "+versionS[0]);
-				LogUtil.i(KeyTools.class, "versionT[1] "+versionT[1]);
-				LogUtil.i(KeyTools.class, "versionS[1] "+versionS[1]);
+				LogUtil.i(AppTools.class, "versionT[0] "+versionT[0]);
+				LogUtil.i(AppTools.class, "versionS[0] "+versionS[0]);
+				LogUtil.i(AppTools.class, "versionT[1] "+versionT[1]);
+				LogUtil.i(AppTools.class, "versionS[1] "+versionS[1]);
 				String[] versioncodesT = versionT[0].split("\\.");
 				String[] versioncodesS = versionS[0].split("\\.");
 				
 				int versiondataT = Integer.parseInt(versionT[1]);
 				int versiondataS = Integer.parseInt(versionS[1]);
-				LogUtil.i(KeyTools.class, "versiondataT "+versiondataT);
-				LogUtil.i(KeyTools.class, "versiondataS "+versiondataS);
+				LogUtil.i(AppTools.class, "versiondataT "+versiondataT);
+				LogUtil.i(AppTools.class, "versiondataS "+versiondataS);
 				
-				LogUtil.i(KeyTools.class, "versioncodesT.length "+versioncodesT.length);
-				LogUtil.i(KeyTools.class, "versioncodesS.length "+versioncodesS.length);
+				LogUtil.i(AppTools.class, "versioncodesT.length "+versioncodesT.length);
+				LogUtil.i(AppTools.class, "versioncodesS.length "+versioncodesS.length);
 				// Only the number after "_" is compared; the call passes when the device's number is
 				// not below the required one.
 				if (versiondataS<versiondataT) {
+					LogUtil.e(AppTools.class, "device version number " + versiondataS + " is below required " + versiondataT + ", rejected");
 					throw sneakyThrow(new  Exception(LanguageUtils.getInstanse().getLanguageString("不允许在低于"+version+"版本上执行此操作", "Not allowed to be below"+version+"this operation is performed on the version")));
 				}else {
+					LogUtil.i(AppTools.class, "validateSdkVersion passed");
 					return ;
 				}
 			}
